The direction keys on the IR TV remote panel react wrongly when a touch does not end cleanly. Today any release sends the key, even when the finger has slid off the button first. When the system cancels a touch, for example because a scrolling parent takes over the gesture, the direction pad stays highlighted. Users expect the usual button behaviour: sliding off a key and lifting should send nothing, and a cancelled touch should send nothing and clear the highlight. Otherwise the TV gets channel or volume commands the user meant to abandon.

Each of the five direction keys has this fragment as its touch listener. On ACTION_DOWN, onTouch highlights the pad through switchBg if the view is a TextView, and returns false so the view's own handler still sees the press. On ACTION_UP it calls v.performClick() unconditionally, clears the pressed state, restores the default background by passing a null view to switchBg, and returns true. Every other action falls into the final else and returns false without touching the background.

That gives two faults. First, the release is consumed here, so the view's own logic never decides whether the release counts as a click. The standard View behaviour drops a click when the finger has left the view's bounds. Here performClick runs no matter where the finger is lifted, and onClick then sends the key. Second, ACTION_CANCEL is never handled. When a parent intercepts the gesture, the view gets a cancel instead of an up. The highlight set on ACTION_DOWN is never undone, and the pad shows a pressed direction until the next complete tap.

For the release I compare the event position against the view's size. The MotionEvent passed to an OnTouchListener is in the view's own coordinates, so the finger is inside when getX() is in the range 0 up to but excluding getWidth(), and getY() is in the range 0 up to but excluding getHeight(). I put this in a small static helper next to dirBgResIdFor. Only when it holds does onTouch call performClick. The pressed-state reset and the background restore still run in every case. ACTION_UP still returns true, so the view's own handler cannot add a second click on top of ours.

I considered returning false on ACTION_UP and letting the view's onTouchEvent handle the click and the bounds check. But the existing comment relies on consuming the release, and doing that would change when the click fires relative to the background reset. The explicit check keeps the present ordering and touches only the faulty decision. A touch-slop margin like the framework's would be more lenient, but a plain bounds check is enough to tell "lifted on the key" from "slid away".

For ACTION_CANCEL I add a branch that calls switchBg(null) to restore dir_bg_tv, and sends nothing. It returns false so the view's own onTouchEvent also processes the cancel and clears its pressed state and any pending callbacks. Passing null is exactly the path switchBg already documents for resetting the highlight, so I extend that comment to mention the cancel. A cancel on a view that was never highlighted, one that is not a TextView, just resets an already default background, which is harmless.

Here is an example. The user presses the up key and then lifts at x = 20, y = 15 inside a 60 by 40 view. Today onClick receives tv_dir_up, Channel+ is sent and dir_bg_tv is restored. With the change the same happens, because 20 lies between 0 and 60 and 15 lies between 0 and 40. Now suppose the user slides down and lifts at y = 55 on the same view. Today Channel+ is still sent. With the change the helper returns false, nothing is sent, and the pad only returns to dir_bg_tv. In a third case the gesture is cancelled after the press. Today dir_bg_up_tv stays on screen. With the change the pad returns to dir_bg_tv and no request is built.

The numeric keys and the other buttons only have click listeners, so they are unaffected. onClick, the key names and the request format stay as they are. The comments on onTouch have to describe the new behaviour: the method javadoc now mentions cancel and the inside-release condition, and the example in the release branch now covers sliding off.

A test should dispatch a down then an up inside the view and check that onClick ran and the background is dir_bg_tv. It should dispatch a down then an up at a negative or oversized coordinate and check that no request is sent. It should dispatch a down then a cancel and check that the background is reset and nothing is sent. Boundary positions deserve a case too: x equal to getWidth() counts as outside, and x equal to 0 counts as inside.

@@ -118,6 +118,16 @@
         }
 
         return resId;
+    }
+
+    /**
+     * Tells whether a touch event lies within the bounds of the view it was delivered to. The
+     * coordinates of an event passed to onTouch are relative to that view.
+     */
+    private static boolean isReleaseInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @Override
@@ -214,8 +224,8 @@
             // Any non-null view reaching here must carry the view_data_tag set in onCreateView.
             btnKey = v.getTag(R.string.view_data_tag).toString();
         }
-        // A null view maps to the default pad background, which is how a finger release resets the
-        // highlight.
+        // A null view maps to the default pad background, which is how a finger release or a
+        // cancelled touch resets the highlight.
         int resId = dirBgResIdFor(btnKey);
         if(resId > 0) {
             // With an active skin, the background is set through SkinManager instead of directly
@@ -352,9 +362,9 @@
     }
 
     /**
-     * Highlights a direction key on press and restores the default background on release.
-     * A release performs the click here and is consumed. Other events are left to the view's own
-     * handling.
+     * Highlights a direction key on press and restores the default background on release or
+     * cancel. A release inside the key performs the click here and is consumed; a release outside
+     * it or a cancel sends nothing. Other events are left to the view's own handling.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -369,15 +379,24 @@
             }
         }else if(event.getAction() == MotionEvent.ACTION_UP) {
             // Returning true below keeps the view's own handler from seeing the release, so the
-            // click and the pressed-state reset happen here; performClick runs onClick, which
-            // sends the key. Example: lifting off the up key calls onClick with tv_dir_up, sends
-            // Channel+, then restores dir_bg_tv.
-            v.performClick();
+            // click and the pressed-state reset happen here. Only a release inside the key's own
+            // bounds counts as a press: performClick then runs onClick, which sends the key.
+            // Example: lifting off the up key calls onClick with tv_dir_up, sends Channel+, then
+            // restores dir_bg_tv; sliding off it first and lifting only restores dir_bg_tv.
+            if(isReleaseInside(v, event)) {
+                v.performClick();
+            }
             v.setPressed(false);
             // Only the down branch sets switchView, so it is null here and this restores the
             // default pad background.
             switchBg(switchView);
             return true;
+        }else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent, so nothing is sent.
+            // The highlight is cleared here, and returning false lets the view's own handler
+            // clear its pressed state.
+            switchBg(null);
+            return false;
         }else{
             return false;
         }
